The five static validators for core time windows (index, start hour, end hour, start minute and end minute) each repeat the same parse, bounds and catch code. Only the limits differ, and the end-minute check adds its rule that hour 24 allows only minute 0. Because the copies are separate, a fix to one can easily miss the others, and the limits are hard to compare at a glance. Please consolidate the validation so the limits are easy to read. Every validator must return exactly what it returns today for every input, including null and non-numeric text.

Today every public check method in this class has the same shape. It wraps `new Integer(str_val)` in a try block and compares `intValue()` against a minimum and a maximum constant. It returns null when the value is outside those bounds and returns the parsed Integer otherwise. A `catch(RuntimeException e)` turns any parse failure into null. `checkIndex`, `checkStartHour`, `checkEndHour` and `checkStartMinute` differ only in the constants they compare against. `checkEndMinute` has the same skeleton plus one rule: an end hour of 24 permits only minute 0.

So the same logic exists five times, and the only part that carries meaning, the pair of limits, is buried inside each copy. Anyone who wants to confirm that start hours run 0 to 23 and end hours 0 to 24 has to read two near-identical fifteen-line methods and spot which constants differ. A change to the parsing rule, such as rejecting surrounding whitespace, would have to be made five times. Missing one copy would make the validators disagree.

I want a single private static helper that takes the string and an inclusive minimum and maximum. It parses the string and returns the Integer or null with the same try/catch behaviour as the copies. Each public validator then becomes a one-line call with its own pair of constants, so the limits sit side by side and can be compared directly. The comment on `checkIndex` explains why a NumberFormatException ends in null. That explanation moves to the helper, because that is now where the exception is thrown and caught.

I am keeping the helper private on purpose. The subclasses, for example `YCoreTimeMasterRecord`, call `checkIndex` and the other validators without qualification, and `WCoreTimeMasterRecord` calls them through the class name. None of them needs a general range check. A private method adds nothing to the inherited surface and cannot clash with a name a subclass may define. The public signatures and return types stay exactly as they are, so every existing call compiles and gets the same values.

`checkEndMinute` needs the most care, because it reads `end_hour` and the order of the checks matters. The present code parses first. A bad string throws before `end_hour` is ever touched and yields null. Next it tests `end_hour.intValue() == END_HOUR_MAX`, and a null `end_hour` throws a NullPointerException there, which the catch also turns into null. Only after that does it apply the 0..59 minute range. In the new version, the helper first handles the string and the 0..59 range. If that gives null, the method returns null. If `end_hour` is null, it returns null explicitly instead of relying on a caught NullPointerException. Otherwise it applies the hour-24 rule.

Both callers pass the result of `checkEndHour` as `end_hour`, and that result is null when the end hour was invalid. So returning null for a null `end_hour` is behaviour they already depend on, and I am keeping it.

I considered leaving `checkEndMinute` as it is and only collapsing the four simple validators. That would leave one last copy of the parse/catch block, exactly the kind of straggler this consolidation is meant to prevent. It would also keep the hour-24 rule tangled with the generic parsing.

I also considered keeping a try/catch in `checkEndMinute` so that a null `end_hour` still produces null through an exception. An explicit null test states the intent more plainly, and it returns null in exactly the same cases, so I prefer it.

The present hour-24 rule compares the minute against `END_HOUR_MIN`. That constant is 0 and is an hour bound, not a minute bound. The new code compares against `MINUTE_MIN`, which is also 0, so the condition accepts and rejects the same values. The rule now reads as "the minute must be the lowest minute". The comment that a null `end_hour` "throws here" would become false, so I reword it to say simply that a null end hour yields null.

Some examples with concrete values. `checkStartHour("23")` returns 23 today, because 23 is not above `START_HOUR_MAX`. After the change the helper is called with 0 and 23 and also returns 23. `checkStartHour("24")` gives null in both versions. `checkIndex("21")` and `checkIndex("0")` give null in both versions because `INDEX_MAX` is 20 and `INDEX_MIN` is 1. `checkIndex(null)` gives null through the caught NumberFormatException in both versions.

For `checkEndMinute`, the call `("30", 24)` gives null today because the end hour equals `END_HOUR_MAX` and 30 is not 0. In the new version, 30 passes the minute range, then fails the hour-24 test, and the method again returns null. The call `("0", 24)` returns 0 in both versions.

A few edge cases need confirming. The call `("60", 23)` gives null in both versions, through the range check. The call `("xx", null)` gives null in both versions: today the parse throws first, and in the new version the helper returns null before `end_hour` is looked at. The call `("15", null)` gives null today through the caught NullPointerException, and after the change through the explicit test. Negative inputs such as "-1" fail the lower bound in every validator, just as they do now.

Nothing outside the validators needs to change. The range constants keep their names and values, and the block comment above them still describes them accurately. `getStorageStyle`, `getAttrRecord`, `isStartEnd` and `same` do not touch this logic. The file header says the static check methods parse strings and enforce the ranges, giving null for bad or out-of-range text, and that remains true.

A test should pin each validator at its exact boundaries: both ends of each range, one step beyond each end, null, and non-numeric text such as "ab". For `checkEndMinute` it should cover the combinations of a null end hour, end hour 24 with minute 0 and with a non-zero minute, and end hour 23 with minute 59, and check that each gives the same result as before.

@@ -141,14 +141,17 @@
         return ar;
     }
 
-    public static Integer checkIndex(String str_val)
+    /**
+     * Parses str_val and returns it when it lies within min..max inclusive, otherwise null.
+     */
+    private static Integer checkRange(String str_val, int min, int max)
     {
         try {
             // new Integer throws NumberFormatException for null or non-numeric text; being a
-            // RuntimeException it is caught and null is returned, as for "0" or "21".
+            // RuntimeException it is caught and null is returned, as for an out-of-range value.
             Integer val = new Integer(str_val);
 
-            if (val.intValue() < INDEX_MIN || val.intValue() > INDEX_MAX) {
+            if (val.intValue() < min || val.intValue() > max) {
                 return null;
             }
             return val;
@@ -157,76 +160,40 @@
         }
     }
 
+    public static Integer checkIndex(String str_val)
+    {
+        // "0" or "21" is out of range and gives null, as does null or non-numeric text.
+        return checkRange(str_val, INDEX_MIN, INDEX_MAX);
+    }
+
     public static Integer checkStartHour(String str_val)
     {
-        try {
-            Integer val = new Integer(str_val);
-
-            if (val.intValue() < START_HOUR_MIN ||
-                val.intValue() > START_HOUR_MAX)
-            {
-                return null;
-            }
-            return val;
-        } catch(RuntimeException e) {
+        return checkRange(str_val, START_HOUR_MIN, START_HOUR_MAX);
+    }
+
+    public static Integer checkEndHour(String str_val)
+    {
+        return checkRange(str_val, END_HOUR_MIN, END_HOUR_MAX);
+    }
+
+    public static Integer checkStartMinute(String str_val)
+    {
+        return checkRange(str_val, MINUTE_MIN, MINUTE_MAX);
+    }
+
+    public static Integer checkEndMinute(String str_val, Integer end_hour)
+    {
+        Integer val = checkRange(str_val, MINUTE_MIN, MINUTE_MAX);
+
+        // An end hour of 24 only allows minute 0, so the latest end is 24:00, or 1440 minutes.
+        // A null end_hour also yields null.
+        if (val == null || end_hour == null) {
             return null;
         }
-    }
-
-    public static Integer checkEndHour(String str_val)
-    {
-        try {
-            Integer val = new Integer(str_val);
-
-            if (val.intValue() < END_HOUR_MIN ||
-                val.intValue() > END_HOUR_MAX)
-            {
-                return null;
-            }
-            return val;
-        } catch(RuntimeException e) {
+        if (end_hour.intValue() == END_HOUR_MAX && val.intValue() != MINUTE_MIN) {
             return null;
         }
-    }
-
-    public static Integer checkStartMinute(String str_val)
-    {
-        try {
-            Integer val = new Integer(str_val);
-
-            if (val.intValue() < MINUTE_MIN ||
-                val.intValue() > MINUTE_MAX)
-            {
-                return null;
-            }
-            return val;
-        } catch(RuntimeException e) {
-            return null;
-        }
-    }
-
-    public static Integer checkEndMinute(String str_val, Integer end_hour)
-    {
-        try {
-            Integer val = new Integer(str_val);
-
-            // An end hour of 24 only allows minute 0, so the latest end is 24:00, or 1440 minutes.
-            // A null end_hour throws here and also yields null.
-            if( end_hour.intValue() == END_HOUR_MAX &&
-                val.intValue() != END_HOUR_MIN )
-            {
-                return null;
-            }
-
-            if (val.intValue() < MINUTE_MIN ||
-                val.intValue() > MINUTE_MAX)
-            {
-                return null;
-            }
-            return val;
-        } catch(RuntimeException e) {
-            return null;
-        }
+        return val;
     }
 
     public boolean same(CoreTimeRecord star)
